The review list gets stuck whenever a page brings no reviews. If the first page fails to load, a toast passes and the list area stays blank, with no way to try again short of leaving the screen. A homestay without reviews looks just the same. If a later page comes back empty while the server's total is still higher than what has loaded, the list goes on asking for further pages. The empty area should say whether reviews are loading, failed or do not exist, a failed first load should be retryable in place, and paging should stop at an empty page.

The list has three ways of being told that a page brought nothing, and it handles only one of them well. A later page that fails goes to `loadMoreFail()`, which gives the user the adapter's footer to tap. A first page that fails goes to the same call, and a page that succeeds with no items goes through the same total comparison as a full one. Neither of those two leaves the screen in a state the user can act on.

Take the first page failing. `onFailed` logs the message, shows it as a toast and calls `commentListAdapter.loadMoreFail()`. As I know this adapter library, the load-more footer exists only while the adapter has data, so on an empty adapter that call changes nothing on screen. The request in `onCreate` is made once, and without a footer `onLoadMoreRequested` is never reached. The toast fades and the area below the scores stays blank until the user leaves and comes back.

Then take a homestay with no reviews. The response is a success with an empty list and a total of 0. The check `mList.size() < count` is 0 < 0, false, so the code calls `loadMoreEnd()`, which I expect to do nothing visible on an empty adapter for the same reason. The user sees the same blank area as after a failure, so the two cases cannot be told apart once the toast is gone.

The third case is a later page that succeeds but is empty. Say the total is 45 and 40 comments are loaded when page 3 returns nothing, perhaps because the total counts comments the list leaves out. `mList` stays at 40, 40 < 45 holds, `page` becomes 4 and `loadMoreComplete()` tells the adapter to carry on. The footer is still at the end of the list, so the adapter asks again, page 4 is empty as well, `page` becomes 5, and nothing in the condition ever breaks the cycle while the footer is in view.

The common cause is that the code looks only at how many comments have been loaded in all, and never at whether this response brought any or whether there is anything on screen yet. Both questions can be answered from what is already at hand: `minSuCommentList` is the page just received, and `mList` is everything so far. No new bookkeeping is needed for the decision itself.

For the blank area I want something the adapter shows only while it has no data, which is what its empty view is for. I build a single `TextView`, `tvListStatus`, in code and hand it over with `setEmptyView`. A layout resource would also work, but it would bring in a second file for one line of centred text, and the screen's Chinese texts sit inline already. The adapter swaps the text out by itself once comments arrive, so I have no visibility to manage. The padding gives the text some height of its own in case the list is measured to wrap its content.

Another way would be to repeat the request automatically after a failure. I don't like that here: with the network down it would turn one toast into a string of them, and the user still would not know what the screen is doing. A tap keeps the user in charge and matches what the footer already does for later pages.

The retry itself is just `initData()` again. `page` only advances after a success, so after a failed first load it is still 1 and the same request goes out. What does need care is a second tap while the first is under way. Two first-page responses of 20 comments against a total of 45 would bring `mList` to 20 and then 40 and move `page` to 2 and then 3, so the first twenty would be counted twice and page 2 would never be requested. I therefore disable the text whenever it is not offering a retry, and `initData` puts it into the loading state before posting. Setting the state before the post also means a callback that arrives at once cannot be overwritten by the loading text.

`onFailed` then splits on `mList.isEmpty()`. With nothing loaded it shows the failure text and allows a tap; with comments on screen it calls `loadMoreFail()` just as today. The log line and the toast stay ahead of the split, so the server's message still reaches the user in both cases.

In `onSuccess` I put the empty list first. If `mList` is still empty after the response is added, a total of 0 means there really are no reviews and the text says so, with no tap to offer. A total above 0 with nothing delivered is a contradiction, and telling the user there are no reviews would be wrong, so I treat it like a failed load and let them try again. Under the present lines that response, say an empty list with a total of 12, moves `page` to 2 although page 1 never arrived; now `page` stays at 1 and the retry asks for the right thing.

Once there are comments, paging ends if the page was empty or the total has been reached. In the 45 and 40 example the empty page 3 now leads to `loadMoreEnd()`, with `page` left at 3. I considered `loadMoreFail()` there, to invite a retry, but nothing failed: the server answered that the page has no comments, and the forty already on screen remain readable. Ending is the honest outcome.

The ordinary sequence is unaffected. With a total of 45, pages of 20, 20 and 5 give 20 < 45 and 40 < 45, each advancing `page`, and then 45, which ends the loading. A short page that still brings something continues as long as the total is not reached, so I am not assuming that every page is full. The two comments that describe when `page` advances and what `mList` is used for need to say the new conditions too.

The detail screen opens this one through `start` with the homestay id and the score string, and that call is not touched. What does change for anyone looking at the list is that an empty adapter now shows one status row where it used to show none. A browse test walks through to this screen; I should check that it does not count rows before comments have arrived.

Tests should pin the outcomes rather than the wording alone. A failed first page must leave a text that can be tapped, and tapping it must send page 1 again. While that request runs the text must be disabled. An empty first page with a total of 0 must show the no-reviews text without a retry, and one with a total of 12 must offer the retry with page 1. A first load of 20 out of 45 followed by an empty page must produce no request for page 3, and a later page that fails must still go through the adapter's own failure footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the review list for one homestay. onCreate fills a header of one total score and four
  * category scores with bars from a comma-separated intent extra, then pages comments from the
- * server into a RecyclerView. initData requests the current page, and onLoadMoreRequested calls it
- * again when the adapter reaches the end. The page counter and mList are shared between these
- * calls. page advances only after a successful response leaves fewer items loaded than the
- * server's total, so a failed request retries the same page.
+ * server into a RecyclerView. initData requests the current page; onLoadMoreRequested calls it
+ * again when the adapter reaches the end, and so does a tap on the status text after a first page
+ * that could not be loaded. The page counter and mList are shared between these calls. page
+ * advances only after a successful response that brings comments and leaves fewer items loaded
+ * than the server's total, so a failed request retries the same page and an empty page ends the
+ * paging.
  */
 package cn.prirotec.hotel.activity.minsu;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,11 +63,17 @@
     RecyclerView rvComment;
     /**
      * Every comment received so far across pages; its size is compared with the server's total to
-     * decide whether another page exists.
+     * decide whether another page may exist. While it is empty, tvListStatus stands in for the
+     * list.
      */
     ArrayList<CommentListBean> mList = new ArrayList<>();
     private int page = 1;
     private CommentListAdapter commentListAdapter = new CommentListAdapter(R.layout.item_comment_list);
+    private static final String LIST_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Says why no comment is on screen: still loading, failed, or none written yet.
+     */
+    private TextView tvListStatus;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,6 +87,7 @@
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(commentListAdapter);
         commentListAdapter.setOnLoadMoreListener(this, rvComment);
+        initListStatusView();
 
         initData();
         // commentStr must hold at least five comma-separated numbers: the total, then the four
@@ -95,7 +106,38 @@
         pbWeisheng.setProgress((int) (Float.parseFloat(split[4]) * 20));
     }
 
+    /**
+     * Builds the status text and hands it to the adapter as its empty view, so it is shown only
+     * while the adapter has no comments.
+     */
+    private void initListStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        commentListAdapter.setEmptyView(tvListStatus);
+    }
+
+    /**
+     * Sets the status text; a tap on it requests the page again only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setEnabled(canRetry);
+    }
+
     private void initData() {
+        if (mList.isEmpty()) {
+            // No retry while a request is running: a second response for the first page would be
+            // counted as another page, and page 2 would be skipped.
+            showListStatus("正在加载...", false);
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("limit", 20);
         map.put("page", page);
@@ -105,7 +147,13 @@
             public void onFailed(String msg) {
                 L.e(msg);
                 AndroidUtil.Toast(msg);
-                commentListAdapter.loadMoreFail();
+                if (mList.isEmpty()) {
+                    // Without comments there is no load-more footer to tap, so the status text
+                    // offers the retry.
+                    showListStatus(LIST_LOAD_FAILED, true);
+                } else {
+                    commentListAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -121,13 +169,23 @@
                     commentListAdapter.addData(minSuCommentList);
                 }
                 mList.addAll(minSuCommentList);
-                // Example with count 45 and limit 20: pages 1 and 2 bring mList to 20 and then 40
-                // and each advances page, and page 3 brings it to 45 and ends loading.
-                if (mList.size() < count) {
+                if (mList.isEmpty()) {
+                    // A total above zero with nothing delivered is a failed load, not a homestay
+                    // without comments; page has not advanced, so a retry asks for it again.
+                    if (count > 0) {
+                        showListStatus(LIST_LOAD_FAILED, true);
+                    } else {
+                        showListStatus("暂无点评", false);
+                    }
+                } else if (minSuCommentList.isEmpty() || mList.size() >= count) {
+                    // An empty page ends loading even below count, since asking for the pages
+                    // after it would never stop.
+                    commentListAdapter.loadMoreEnd();
+                } else {
+                    // Example with count 45 and limit 20: pages 1 and 2 bring mList to 20 and then
+                    // 40 and each advances page, and page 3 brings it to 45 and ends loading.
                     page++;
                     commentListAdapter.loadMoreComplete();
-                }else {
-                    commentListAdapter.loadMoreEnd();
                 }
             }
         });
